The prayer alarm screen starts its chosen tone at full volume from the very first moment. Someone asleep or in a quiet room gets the loudest possible start, which is startling for a call to prayer. We want the tone to begin softly and climb to its normal level over roughly the first five seconds, then carry on exactly as it does now. Dismissing or leaving the screen while the sound is still rising must be as safe as it is today, and so must a tone that ends early. Alerts that only vibrate should stay unchanged.

The tone is loud at once because playTone goes straight from prepare() to start(), with only isLooping set in between. Nothing there touches the player's own volume, so MediaPlayer uses its default scalar of 1.0. Whatever level the device has for media, the first sample arrives at that full level. For a screen that may light up over a lock screen before dawn, that is an abrupt opening, and the gap sits squarely in this activity's own job.

What I want is a ramp on the player itself, not on the device. MediaPlayer.setVolume scales the output relative to the current stream level, so the user's setting remains the ceiling and nothing has to be restored afterwards. Moving the system media volume through AudioManager would also be audible, but it would overwrite a user setting and leave it wrong if the process died halfway.

There are several ways to drive the ramp. VolumeShaper does this natively but only exists from Android O, so older versions would need a second path, much like the version split the vibration code already carries. ValueAnimator reads nicely, yet it depends on display frames and on the system animator scale. If frames are slow to arrive while the screen is waking, an animator could leave the alarm stuck near silence, which is the worst failure an alarm can have. A Handler on the main looper needs neither frames nor a version check, so I choose that.

The shape is simple: twenty equal steps, 250 ms apart, each setting both channels to step divided by twenty. The function sets the volume for its step and posts itself for the next one until it reaches the last. I keep the step count and interval as private constants in the companion object, so the length of the rise can be tuned in one place. The gain is linear, not logarithmic; for a few seconds of softening that is good enough, and it makes the final value exactly 1.0.

Take an azan tone as the example. Under the present lines its scalar is 1.0 at 0 ms, at 2250 ms and at every point after. With the ramp, step 1 is applied before start(), so playback opens at 0.05. Step 10 falls at about 2250 ms and gives 0.5, and step 20 falls at about 4750 ms and gives 1.0. No further step is posted after that, so the rest of the tone plays at the level it has today. Calling the first step before start() matters, since doing it afterwards could let a burst of full-volume audio through.

The real risk is a step that outlives its player. setVolume on a released MediaPlayer can throw IllegalStateException, and a posted step runs from the looper, outside any try block in this class, so that would crash the activity. There are two places that release the player: releaseMedia, used on dismissal and when the screen stops, and the completion listener. Both have to drop the pending step first.

In releaseMedia I put the cancellation ahead of the try block. The first exception there skips the remaining calls, and stop() throws when the player was never assigned or is already released, so a cancellation placed after it could be missed. Removing callbacks from a handler that has none is harmless, which covers the vibrate-only case and the repeated call when a dismissal is followed by onStop. Because the steps, the lifecycle callbacks and the completion callback all run on the main thread, a step cannot slip in between the removal and the release.

The completion listener matters for short tones. If an asset lasts 3 seconds, it ends around step 13, at 0.65, with another step still queued. Today the listener simply releases and finishes; now it clears the queue before doing so. Such a tone never reaches full level, which I accept, because the assets are probably much longer than the rise. Scaling the ramp to the duration would add a rule nobody needs yet.

Nothing changes for whoever opens this screen. SendNotificationUseCases builds a plain Intent for ActivityAlarm, and a test checks that the notification's full-screen intent names that class; neither involves playback. The file's opening comment and the note on releaseMedia both describe the sound's life, so they should mention the rise and its cancellation.

A test should pin three things. The player's volume should be 0.05 when playback starts and 1.0 once the main looper has advanced about five seconds. Stopping the activity midway and then running the looper on should throw nothing. Finally, completion before the last step should still release the player and finish the activity, with no step left to run.

@@ -2,9 +2,10 @@
  * Shows the full-screen prayer-time alarm and plays or vibrates the chosen alert. onCreate reads
  * the intent extras and, when the extras bundle exists, takes a wake lock, sets window flags that
  * show the screen over the lock screen, and logs an event. onStart maps the PRAY_SOUND extra to an
- * asset tone, or vibrates instead. playTone keeps its player in mMediaPlayer, and the player
- * finishes the activity when the tone ends. The stop button, onStop and back press all go through
- * releaseMedia, which absorbs errors when no player was ever assigned.
+ * asset tone, or vibrates instead. playTone starts the tone softly and raises it to full volume
+ * over the first seconds. It keeps its player in mMediaPlayer, and the player finishes the activity
+ * when the tone ends. The stop button, onStop and back press all go through releaseMedia, which
+ * ends a rise still under way and absorbs errors when no player was ever assigned.
  */
 package com.telralia.qibla.compass.new_files.ui.activities
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -225,6 +228,31 @@
 
     private lateinit var adView: CardView
 
+    /**
+     * Carries only the volume steps of the fade-in, so clearing it never drops other work.
+     */
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the volume for the given step, counted from 1, and schedules the next one until
+     * FADE_STEPS is reached. The volume is relative to the media volume the user has chosen.
+     */
+    private fun fadeInTone(mediaPlayer: MediaPlayer, step: Int) {
+        val volume = step.toFloat() / FADE_STEPS
+        mediaPlayer.setVolume(volume, volume)
+        if (step < FADE_STEPS) {
+            fadeHandler.postDelayed({ fadeInTone(mediaPlayer, step + 1) }, FADE_STEP_MS)
+        }
+    }
+
+    /**
+     * Must run before the player is released, because a step on a released player throws outside
+     * any try block. Does nothing when no step is pending.
+     */
+    private fun stopFadeIn() {
+        fadeHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun playTone(assetPath: String) {
         try {
             // openFd throws IOException for a missing asset; the catch below logs it and the
@@ -250,6 +278,8 @@
             // Prepares synchronously on the calling thread, here the main thread, before start.
             mediaPlayer.prepare()
             mediaPlayer.isLooping = false
+            // The first step comes before start, so no sound is heard at full volume.
+            fadeInTone(mediaPlayer, 1)
             mediaPlayer.start()
             // Until this assignment the lateinit field is unset, so releaseMedia's calls throw and
             // are caught there.
@@ -257,6 +287,8 @@
             // When the tone ends, the player is released and the activity closes; later
             // releaseMedia calls on the released player throw and are caught.
             mMediaPlayer.setOnCompletionListener {
+                // A short tone can end before the fade-in does.
+                stopFadeIn()
                 mMediaPlayer.release()
                 finish()
             }
@@ -285,9 +317,11 @@
     }
 
     /**
-     * stop, reset, release run in order; the first exception skips the rest and is only logged.
+     * Cancels the fade-in first, outside the try, so it always happens. Then stop, reset, release
+     * run in order; the first exception skips the rest and is only logged.
      */
     private fun releaseMedia() {
+        stopFadeIn()
         try {
             mMediaPlayer.stop()
             mMediaPlayer.reset()
@@ -310,6 +344,16 @@
 
     companion object {
         /**
+         * Number of equal volume steps from the soft start to full volume.
+         */
+        private const val FADE_STEPS = 20
+
+        /**
+         * Pause between two volume steps; 20 steps of 250 ms make a rise of about five seconds.
+         */
+        private const val FADE_STEP_MS = 250L
+
+        /**
          * Exposes the pattern as a static getter to Java callers.
          */
         @JvmStatic
